The image grid is always laid out for three columns at most. The limit is fixed inside the adapter, so a screen with a wide grid cannot show four or five images per row, and a narrow one cannot drop to two or one. Let whoever builds the adapter choose the largest number of columns. Code that does not choose must keep three. A limit below one should be refused with an IllegalArgumentException. A lone image keeps its wide shape when that is asked for, and a cell size remembered for one shape must not be used for the other.

The constructor decides the width of the grid with one expression: when there are fewer than 3 images and preferWideRatio is set, the column count equals the image count, and otherwise it is 3. Both threes are literals, and no constructor argument reaches them. A caller can influence the result only through the length of the list and the isLast flag, and neither ever takes it above 3.

That is the whole gap. A wide grid gets three large cells where four or five would fit, and a very narrow one gets three tiny cells once there are three images. A caller could call setNumColumns on its own GridView after building the adapter, but it would then have to repeat the rule about short lists, and the two decisions could drift apart. The limit belongs where the rule already lives.

The two threes are really one number. With preferWideRatio set, the expression gives 0, 1, 2, 3, 3 for counts of 0 to 4, which is the smaller of the count and 3. So I can write it as Math.min(getCount(), maxColumns) and lose nothing. Without preferWideRatio the answer is the limit itself, just as it is 3 now. The count of zero stays as it is: the grid is still handed 0 columns in that case when preferWideRatio is set.

I pass the limit through a second public constructor, and the four-argument one delegates to it with a default of 3. WeiboDynamicHolder builds this adapter in two places with four arguments and true as the last one, so both calls must compile and lay out as they do today. A setter is the other obvious route, but the column count is applied during construction, so a setter would have to apply it a second time and would leave a moment with the wrong width. A constructor argument fits the way the class already works.

The less obvious part is the size cache. It is keyed by gridView.getNumColumns() alone, in the lookup that decides whether to register a listener, in the put inside onGlobalLayout, and in the get before ImageLoader.loadImage. With the limit stuck at 3, a freshly built adapter reaches one column only for a single image with preferWideRatio, and that is exactly the case drawn at 1.33 to 1. One column therefore implies a wide cell, and the column count is enough as a key.

Once a caller may ask for a limit of 1, that implication breaks. Take a grid whose cells are 900 pixels wide in a single column. A lone wide image measures about 900 by 677, while three images under a limit of 1 give square cells of 900 by 900. Both would sit under key 1 in a static map, so whichever is measured first would supply the size for the other, and the loader would be asked for the wrong height.

I could forbid a limit of 1 and avoid the clash, but one image per row is a sensible thing to want in a narrow column, and the restriction would look arbitrary from outside. I prefer to let the key carry the shape. A wide cell is stored under the negative of its column count and a square one under the plain count. SparseArray accepts negative keys, so no second map is needed, and the two shapes can never meet.

The key is worked out once at the top of getView and used for the check, the put and the get. The listener then files the measured size under the shape the cell was bound with, instead of asking the grid again when the layout pass arrives. The condition for the wide shape is also used for setAspectRatio, so it moves into one small method. If the key and the ratio were decided by separate copies of the condition, a later tweak to one would quietly bring the mix-up back.

For the present callers the values work out the same. With true and five images, the present expression gives 3 columns, and the size is kept under 3; the new one takes the smaller of 5 and 3, gives 3, and keeps it under 3. With true and one image there is still one column and a ratio of 1.33, and only the key changes, from 1 to -1. With a limit of 4 and five images, the new constructor gives 4 columns, a layout that the present code cannot produce at all.

There is one side effect for an adapter whose list changes after construction. The column count is not recomputed, but the shape follows the current count, so a grid built for three images and then cut to one gets a wide cell in a three-column grid. Today that cell borrows the square size stored under 3. With the shape in the key it gets 0 by 0 until a wide cell of that width has been measured. I accept this, because the borrowed size has the wrong proportions.

A limit of zero or less has no meaning for a grid, and I would rather fail at the call than pass it on to GridView. The new constructor throws an IllegalArgumentException that states the rejected value, before any field is set. The four-argument route always supplies 3 and can never hit that check. The cache still assumes that cells with the same column count and shape have the same width across grids; that is already so today, and I leave it alone.

A test should pin the column count handed to the grid: the four-argument form with 1, 2, 3 and 4 images, with the flag on and off, and then limits of 1, 2 and 4 through the new form. It should check that limits of 0 and -1 are refused. For the cache, the case worth having is a limit of 1 with a lone wide image laid out first and several square ones afterwards, checking that the second grid does not load at the first one's height. The map is static, so the order of such tests matters and each one should account for sizes already stored.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridView with image URLs, at most three columns wide. The constructor fixes the column
- * count from the item count. The first cell inflated for a column count that has no stored size
- * registers a one-shot layout listener that records that cell's measured size in a static cache
+ * Fills a GridView with image URLs, at most maxColumns wide, which is three unless the caller sets
+ * another limit. The constructor fixes the column count from that limit and the item count. The
+ * first cell inflated for a column count and cell shape that have no stored size registers a
+ * one-shot layout listener that records that cell's measured size in a static cache
  * shared by every instance. Later bindings pass the stored size to the image loader, and pass zero
  * until it is known. A tap opens the full-screen viewer at that position.
  */
@@ -35,29 +36,68 @@
     private Context mContext;
     private LayoutInflater inflater;
     private GridView gridView;
-    // 按列数缓存的图片尺寸
+    // Column limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    // 按列数和图片形状缓存的图片尺寸，键见 sizeCacheKey()
     private static SparseArray<Point> sizeCache = new SparseArray<Point>();
 	/**
-	 * Stands in for a column count whose cell has not been measured yet, so the loader gets 0 by
-	 * 0.
+	 * Stands in for a column count and cell shape not measured yet, so the loader gets 0 by 0.
 	 */
 	private static final Point ZERO_POINT = new Point(0, 0);
     private boolean preferWideRatio;
+    private int maxColumns;
 
     public GridImageAdapter(Context mContext, List<String> items, GridView gridView, boolean isLast) {
+        this(mContext, items, gridView, isLast, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the widest column count chosen by the caller.
+     *
+     * @param maxColumns the most columns the grid may have, at least 1
+     */
+    public GridImageAdapter(Context mContext, List<String> items, GridView gridView, boolean isLast,
+                            int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.mContext = mContext;
         this.items = items;
         this.inflater = LayoutInflater.from(mContext);
         this.gridView = gridView;
         this.preferWideRatio = isLast;
-        // With preferWideRatio and fewer than three images, the columns match the image count: 2
-        // images give 2 columns. Otherwise there are 3.
-        this.gridView.setNumColumns(getCount() < 3 && preferWideRatio ? getCount() : 3);
+        this.maxColumns = maxColumns;
+        this.gridView.setNumColumns(computeColumnCount());
+    }
+
+    /**
+     * With preferWideRatio the columns match the image count up to maxColumns: 2 images give 2
+     * columns. Otherwise there are always maxColumns.
+     */
+    private int computeColumnCount() {
+        return preferWideRatio ? Math.min(getCount(), maxColumns) : maxColumns;
+    }
+
+    /**
+     * A single image with preferWideRatio is drawn at 1.33 to 1; every other case is square.
+     */
+    private boolean isWideCell() {
+        return getCount() == 1 && preferWideRatio;
+    }
+
+    /**
+     * Key into sizeCache. Wide cells use the negated column count, because a one-column grid can
+     * hold either a wide cell or square ones and their heights differ.
+     */
+    private int sizeCacheKey() {
+        int columns = gridView.getNumColumns();
+        return isWideCell() ? -columns : columns;
     }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String item = getItem(position);
+		final int sizeKey = sizeCacheKey();
         ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_gv_image, parent, false);
@@ -65,16 +105,16 @@
             final ViewHolder finalHolder = holder;
 			convertView.setTag(holder);
 
-            // Only a freshly inflated view can register, and only while this column count has no
-            // size yet.
-            if (sizeCache.indexOfKey(gridView.getNumColumns()) < 0) {
+            // Only a freshly inflated view can register, and only while this column count and cell
+            // shape have no size yet.
+            if (sizeCache.indexOfKey(sizeKey) < 0) {
                 holder.image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
 					@Override
                     public void onGlobalLayout() {
                         // Removed on the first pass so the size is stored once per listener.
                         finalHolder.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        sizeCache.put(gridView.getNumColumns(), new Point(finalHolder.image.getMeasuredWidth(),
+                        sizeCache.put(sizeKey, new Point(finalHolder.image.getMeasuredWidth(),
                                 finalHolder.image.getMeasuredHeight()));
                     }
                 });
@@ -85,7 +125,7 @@
 		}
         boolean showGif   = ThumbOption.isGifUrl(item) || IImageUtil.isGif(item);
 		holder.gifTag.setVisibility(showGif ? View.VISIBLE : View.GONE);
-		Point size = sizeCache.get(gridView.getNumColumns(), ZERO_POINT);
+		Point size = sizeCache.get(sizeKey, ZERO_POINT);
         ImageLoader.loadImage(holder.image, ThumbOption.getDynamicThumbUrl(item), size.x, size.y);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,8 +139,7 @@
 			}
 		});
 
-        // A single image with preferWideRatio is drawn at 1.33 to 1; every other case is square.
-        holder.image.setAspectRatio(getCount() == 1 && preferWideRatio ? 1.33f : 1f);
+        holder.image.setAspectRatio(isWideCell() ? 1.33f : 1f);
         return convertView;
 	}
 
